The main screen shows the point where the Sun stands overhead, but only as it was when the activity last resumed. If the app is left open, the Sun line slowly goes out of date and stays stale until the user leaves and comes back. The screen claims to show where the Sun is overhead "now", so it should keep that line current for as long as the activity is in the foreground. It should do no background work while the activity is hidden, and the feature line and menu behaviour should stay as they are.

At present onResume does two jobs in one pass. It reads PREF_GOTO_FEATURE, finds the matching Feature and writes its longitude to PREF_LAST_CENTER_LONGITUDE, and it builds the first line of the screen from that feature or from the app name. It then asks subSolar for the subsolar point at System.currentTimeMillis(), folds the longitude with Point.fixDegrees, appends "\nSun overhead at ..." and calls text.setText(shown). Nothing after that touches the text. The Sun line is therefore a snapshot of the moment the activity resumed, even though both the header comment and the onResume comment present it as where the Sun is overhead now.

The cause is structural. The Sun computation lives inside onResume, mixed in with the feature lookup and the preference write, so the only way to recompute it is to run the whole of onResume again. That is the wrong unit to repeat. Re-reading the feature list from the assets and committing a preference every minute would be wasteful, and a repeated commit has no purpose here.

I want to split the screen into two parts. The feature line is decided once per resume, and the Sun line is recomputed on a timer. onResume keeps everything up to the point where it has the feature text, stores that text in a field, and hands over to a new method that builds the full text from the stored feature line plus a fresh Sun lookup. The new method then sets the text and schedules itself again. Since it is the only place that writes the text, the first display on resume and every later refresh go through the same code. The Sun block moves into it with its fixDegrees comment unchanged, and its null-lookup comment now adds that later refreshes try again.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable field that calls the new method. The work has to happen on the main thread anyway, because it calls text.setText. A Handler with postDelayed and removeCallbacks is the plainest way to run something later on that thread and to cancel it again. A separate thread or a Timer would need to come back to the UI thread to set the text, which only adds steps. Binding the Handler to the main looper explicitly means it does not depend on which thread happens to build the activity.

The refresh interval is one minute, kept in a package-visible constant so a test can refer to it. The Sun line is formatted with "0.0", a tenth of a degree, and the subsolar point on the Moon moves only a fraction of a degree per hour. A minute is therefore more than often enough to keep the tenth-degree value right, and cheap enough to ignore. I also align each refresh to the start of the next whole minute instead of waiting a full minute from whenever the activity resumed. The delay is SUN_REFRESH_MILLIS minus now modulo SUN_REFRESH_MILLIS. If the lookup runs at now = 1,000,030,000 ms, then now % 60000 is 10,000 and the next refresh is posted 50,000 ms later, at 1,000,080,000, a whole minute. From then on each delay comes out as close to 60,000 as the handler's timing allows. Today the same resume shows the Sun position for 1,000,030,000 and keeps showing it indefinitely.

Scheduling has two edge cases. The first is onResume running again while a refresh is still pending, or a refresh firing just as onResume runs. Without care that would leave two chains of callbacks, each rescheduling itself. The new method therefore calls handler.removeCallbacks(refreshSun) before it posts, so at most one refresh is ever queued however the two paths interleave. The second is the activity going to the background. A new onPause removes the pending callback before calling super.onPause(), so nothing runs while the screen is hidden. The next onResume computes a fresh line and starts the chain again.

The null case from SubSolar needs thought. The existing comment says the lookup can give null for instants outside its range, and in that case the Sun line is left off. I keep that behaviour for each refresh. I still reschedule after a null result, though. A null today does not mean a null a minute from now, since an instant before the start of the range becomes valid later. The cost of an idle check once a minute is negligible. If a refresh passes the end of the range, the Sun line simply drops off on the next minute, which matches what a fresh resume at that time would show.

The feature line needs a field, and it starts as the empty string. Before onResume has run at least once, a stray call would then show only the Sun line and never concatenate against null. In practice the callback is only posted from within the method itself, and that is first reached from onResume, so the field is always set before use. The preference write and the choice of feature stay in onResume exactly as they are. PREF_LAST_CENTER_LONGITUDE is still committed synchronously on resume, and the search menu item still reads it the same way. onOptionsItemSelected, checkVersion and log do not change, so Options, Search and SubSolar, which call into this class, are unaffected.

Existing tests that build the activity with setup() and then look at the screen still see the text set during onResume, because onResume calls the new method synchronously before returning. The first text is identical to what the current code produces for the same instant. A new test should pin down three things with Robolectric. After setup, advancing the main looper by SUN_REFRESH_MILLIS should run the refresh and set the text again, with the first line unchanged. After pause, no refresh callback should remain queued. Resuming twice should leave exactly one pending refresh, not two.

The header comment says SubSolar is queried on every resume and the Sun line shows the point overhead now. I am rewording it to say the line is kept current while in the foreground and that SubSolar is queried on resume and then once a minute until onPause. The onResume doc comment changes to say it starts the refreshing display instead of showing the Sun position once. With those two corrections the comments describe what the class actually does.

@@ -1,9 +1,10 @@
 /*
  * An activity whose screen is a single TextView. It shows the app name, or the feature Search
- * chose with its position, followed by the point where the Sun is overhead now. Search and this
- * activity share state only through the default shared preferences. onResume turns
- * PREF_GOTO_FEATURE into PREF_LAST_CENTER_LONGITUDE, and the search menu item passes that
- * longitude back to Search. SubSolar is built once in onCreate and queried on every resume.
+ * chose with its position, followed by the point where the Sun is overhead now, kept current while
+ * the activity is in the foreground. Search and this activity share state only through the default
+ * shared preferences. onResume turns PREF_GOTO_FEATURE into PREF_LAST_CENTER_LONGITUDE, and the
+ * search menu item passes that longitude back to Search. SubSolar is built once in onCreate and
+ * queried on every resume and then once a minute until onPause.
  */
 package mobi.norvavo.LunarMap.HD;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
@@ -20,9 +23,20 @@
 
 public class LunarMap extends Activity {
 	private static final String TAG = "LunarMap";
+	/** How often the Sun line is recomputed while the activity is resumed. */
+	static final long SUN_REFRESH_MILLIS = 60 * 1000;
 
 	TextView text;
 	SubSolar subSolar;
+	/** The first line of the screen, worked out in onResume and kept while the Sun line is refreshed. */
+	String featureLine = "";
+	final Handler handler = new Handler(Looper.getMainLooper());
+	final Runnable refreshSun = new Runnable() {
+		@Override
+		public void run() {
+			showSun();
+		}
+	};
 
 	static void log(String message) {
 		Log.d(TAG, message);
@@ -46,8 +60,8 @@
 	}
 
 	/**
-	 * Centres on the feature that Search stored under PREF_GOTO_FEATURE, and shows where the Sun
-	 * stands overhead now.
+	 * Centres on the feature that Search stored under PREF_GOTO_FEATURE, and starts showing where the
+	 * Sun stands overhead, refreshed until onPause.
 	 */
 	@Override
 	public void onResume() {
@@ -67,15 +81,37 @@
 				break;
 			}
 		}
-		Point sun = subSolar.getSubSolarLongitudeLatitude(System.currentTimeMillis());
+		featureLine = shown;
+		showSun();
+	}
+
+	/**
+	 * Shows the feature line with the point where the Sun is overhead at this moment, and schedules
+	 * the next refresh at the start of the following minute.
+	 */
+	void showSun() {
+		long now = System.currentTimeMillis();
+		String shown = featureLine;
+		Point sun = subSolar.getSubSolarLongitudeLatitude(now);
 		// The lookup can give null, which SubSolarTest shows for instants outside its range. The
-		// Sun line is then left off.
+		// Sun line is then left off, and later refreshes try again.
 		if (sun != null) {
 			// fixDegrees folds the longitude into (-180, 180], so 540 becomes 180.
 			sun.x = Point.fixDegrees(sun.x);
 			shown += "\nSun overhead at " + sun.formatLongitudeLatitudeDegrees("0.0");
 		}
 		text.setText(shown);
+		// Only one refresh is ever pending, even if onResume runs again before it fires.
+		handler.removeCallbacks(refreshSun);
+		// Aligning to whole minutes keeps the refreshes in step with the clock.
+		handler.postDelayed(refreshSun, SUN_REFRESH_MILLIS - now % SUN_REFRESH_MILLIS);
+	}
+
+	@Override
+	public void onPause() {
+		// No refresh runs while the activity is hidden; onResume starts them again.
+		handler.removeCallbacks(refreshSun);
+		super.onPause();
 	}
 
 	@Override
